Cleaning up the upgrade objects of one object store leaves its DBContext, and an empty entry for each cleaned revision, held in static memory. Cleanup should let go of both once nothing is registered under them, so finished stores do not keep their contexts alive.

The cleanup walks the key set of the static `upgradeDbBases` map and picks every DBContext whose object store id matches. It empties what is registered beneath, but the comment above the loop says outright that the DBContext keys stay in the map. The branch for a single revision has the same habit: the class map is emptied and remains under its prefix. Because the outer map is static, each processed store leaves a strongly referenced DBContext behind. Upgrader tasks clean up per store and per revision, so these leftovers add up with the number of stores until something clears the whole container.

The entry has to go while the loop is running, and calling `remove` on the map inside a for-each over its own key set risks a ConcurrentModificationException. I therefore walk the keys with an explicit Iterator and remove through it. Gathering the matching contexts in a second collection would also work, but it adds another pass for no benefit. The `Set` import gives way to `Iterator`, since the local variable was what needed it.

Take a context A with only the prefix "4.5" registered. Cleaning "4.5" today leaves A mapped to a map that still holds "4.5" with an empty class map. With the new code "4.5" is removed, the map for A is empty, and A goes too. If A holds "4.5" and "5.2", cleaning "4.5" must leave A in place with "5.2" untouched, which is why the context is dropped only when its revision map is empty. The same check after both branches also covers the case where all revisions are cleaned, provided that branch leaves the revision map empty, as it should.

Callers should see no difference in later registration: a missing level means an instance has to be created, just as an empty class map does. A prefix that was never registered is harmless, because removing an absent key does nothing. A test should pin down the one-revision and two-revision cases, two contexts sharing one store id, and a fresh registration after cleanup.

@@ -8,8 +8,8 @@
 import com.fentanix.engine.upgrade.UpgradeLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Base class for upgrade database classes, which is responsible for getting
@@ -218,11 +218,12 @@
     	}
 
     	// The UpgradeDbBase objects created for an object store need to be cleaned up here.
-    	Set<DBContext> dbContexts = upgradeDbBases.keySet();
+    	Iterator<DBContext> dbContexts = upgradeDbBases.keySet().iterator();
     	// Contexts are matched by their object store id, so every DBContext registered for this
-    	// store is cleaned up. The DBContext keys themselves stay in the map.
-    	for (DBContext context : dbContexts)
-    	{
+    	// store is cleaned up. A DBContext with no revisions left is removed from the map.
+    	while (dbContexts.hasNext())
+    	{
+    		DBContext context = dbContexts.next();
     		// we need to make sure that the object store id of the context is same as
     		// the one we are upgrading.
     		if(objectStoreId.equals(context.getObjectStoreId()))
@@ -255,10 +256,17 @@
     				// get the hash map for this 1rm
     				HashMap<Class<? extends UpgradeDbBase>, UpgradeDbBase> singleHashMap =
     					doubleHashMap.get(inRevisionPrefix);
-    				// The class map for this prefix is emptied but stays under its key.
+    				// The class map for this prefix is emptied and removed with its key.
     				// needsCreateInstance then returns true for every class, so later getInstance
     				// calls register new instances.
     				cleanupSingleHashMap(singleHashMap);
+    				doubleHashMap.remove(inRevisionPrefix);
+    			}
+
+    			// remove through the iterator, as the key set is still being walked
+    			if(doubleHashMap.isEmpty())
+    			{
+    				dbContexts.remove();
     			}
     		}
     	}
